The startup and shutdown code in the desktop launcher still loops the old way. It steps through arrays by index, walks the paths map with a hand-driven Iterator, and builds the saved states string with an index test to decide where commas go. These loops are noisy, repeat `list[i]`-style lookups many times, and make it easy to misplace a bound or separator. Rewrite them as plain element-by-element loops.

Behaviour must stay exactly as it is:
- the same log text and the same saved `desktop.states` value;
- the same bundle handling, skipping and messages;
- the same handler closing on exit.

The launcher class has six loops written in pre-Java-5 style. They are in the environment dump, the SystemPathManager paths dump, the parsing of `desktop.states`, the joining of states in `saveSettings`, the handler shutdown in `exit`, and the bundle installation in `initTemplates`.

None of them needs an index or an iterator for anything other than reaching the next element. The paths dump is the clumsiest. It declares an `Iterator folderNames` and a loose `Object name` outside the loop, then drives `hasNext`/`next` by hand.

The bundle loop is the one most likely to hide a mistake later. It repeats `list[i]` six times: in the installed check, the skip log, the splash message, the `JarBundle` constructor, the `addBundle` call and the failure log. A for-each loop over `bundles.listFiles()` with a named `bundleFile` says the same thing once. It also drops the `File[] list` local, which exists only to be indexed.

The join in `saveSettings` is the subtle one. Today it appends `states.get(i)` and then adds ',' when `i < states.size() - 1`, so the separator goes between elements and never at the end. I keep the "no trailing separator" contract with a separator string. It starts empty, is appended before each element, and becomes "," after the first.

I considered the simpler check of appending a comma whenever `buff.length() > 0`. It is not equivalent. If the first state were an empty string, the old code gives ",NV" for ["", "NV"], but the length check would give "NV". The separator-variable form gives ",NV" like today, so every input joins exactly as before. For the normal case [CA, NV], both old and new give "CA,NV", which is what `main` splits again. The comment above the loop stays true.

The loop variable there is `Object`, not `String`. `states` is a raw `ArrayList`, and `getStates()` hands out that raw list. Other parts of the program add to it; a test adds "NV" through `getStates()`, and `StateSelectionBox` receives the list directly. Typing the field as `ArrayList<String>` would be a further step. It would risk breaking the `StateSelectionBox` constructor if that takes a raw `ArrayList`, which still has to be checked. It would also risk a `ClassCastException` in the loop if anything non-String were ever added. With `Object`, `StringBuffer.append(Object)` behaves exactly like the old `append(states.get(i))`.

Parsing in `main` iterates `tmpArray` directly, since `split` already gives a `String[]`. The empty-piece filter is unchanged. An unset property still gives "" and then an empty list, and "CA,,NV" still gives [CA, NV].

In the paths dump I loop over `folders.keySet()` as `Object`, since `folders` is a raw `Map`. I deliberately keep the lookup `folders.get(name.toString())` rather than switching to `entrySet()` and `getValue()`. That keeps the printed value identical even if a key's `toString()` differed from the key itself. Probably all keys are Strings anyway, but the output should not depend on that assumption. Once this loop is rewritten, `java.util.Iterator` has no other use in the class, so its import goes too.

In `exit`, the `Handler[] handlers` local disappears in favour of `for(Handler handler : logger.getHandlers())`. `getHandlers()` returns a copy of the array, so closing while iterating is as safe as before. The comment about flushing before `System.exit` still describes the loop. The name `handler` does not clash with anything, because the `Handler handler` local lives in `main`.

One edge case in the bundle loop stays as it is on purpose. `listFiles()` can return null when the directory cannot be read. Today that throws a NullPointerException at `list.length`, and the for-each throws at the same point. I am not adding a guard here, since that would change behaviour and is not what this cleanup is about.

Order is unchanged everywhere. Array for-each walks from index 0 upward, and the keySet iteration is the same iterator that was driven by hand before. So the log text and bundle installation order are identical.

For-each needs Java 5 or later. Given the generics-free style the project may still be compiled at a low source level, so the build's source setting probably allows it but has to be checked first.

A test should pin down these points:
- `saveSettings` still writes "CA,NV" for [CA, NV].
- It writes an empty value for an empty list.
- It writes ",NV" for ["", "NV"].
- Reading "CA,,NV" back in `main` still gives two states.

@@ -25,7 +25,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -95,18 +94,15 @@
 		
 		String[] sysProps = { "java.version", "java.vm.version", "java.runtime.version", "java.vendor", "os.name", "os.version", "os.arch", "user.home", "java.home", "java.class.path" };
 		StringBuffer buff = new StringBuffer("Environment Information\n");
-		for(int i = 0; i < sysProps.length; i++){
-			buff.append("\t" + sysProps[i] + ": " + System.getProperty(sysProps[i]) + "\n");
+		for(String sysProp : sysProps){
+			buff.append("\t" + sysProp + ": " + System.getProperty(sysProp) + "\n");
 		}
 		logger.log(Level.CONFIG, buff.toString());
 		buff.setLength(0);
 		
 		Map folders = SystemPathManager.getPaths();
-		Iterator folderNames = folders.keySet().iterator();
-		Object name;
 		buff.append("SystemPathManager Paths\n");
-		while(folderNames.hasNext()){
-			name = folderNames.next();
+		for(Object name : folders.keySet()){
 			buff.append("\t" + name.toString() + ": " + folders.get(name.toString()) + "\n");
 		}
 		logger.log(Level.CONFIG, buff.toString());
@@ -146,7 +142,7 @@
 		states = new ArrayList(tmpArray.length);
 		// Empty pieces are dropped, so an unset property gives an empty list and "CA,,NV" gives
 		// [CA, NV].
-		for(int i = 0; i < tmpArray.length; i++) if(!tmpArray[i].equals("")) states.add(tmpArray[i]);
+		for(String state : tmpArray) if(!state.equals("")) states.add(state);
 		
 		// load the products!
 		Tfdt.loadDatabase();
@@ -204,9 +200,10 @@
 		StringBuffer buff = new StringBuffer();
 		// Joins with commas and no trailing separator, e.g. [CA, NV] becomes "CA,NV", the form
 		// main() splits again.
-		for(int i = 0, l = states.size(); i < l; i++){
-			buff.append(states.get(i));
-			if(i < states.size() - 1) buff.append(',');
+		String separator = "";
+		for(Object state : states){
+			buff.append(separator).append(state);
+			separator = ",";
 		}
 		setProperty("desktop.states", buff.toString());
 		
@@ -260,9 +257,8 @@
 		logger.log(Level.FINE, "Exiting normally...");
 		
 		// flush and close log files
-		Handler[] handlers = logger.getHandlers();
 		// Closing the handlers flushes the log file before System.exit ends the process.
-		for(int i = 0; i < handlers.length; i++) handlers[i].close();
+		for(Handler handler : logger.getHandlers()) handler.close();
 		
 		System.exit(0);
 	}
@@ -476,21 +472,20 @@
 		// ... install the bundles!
 		if(bundles != null && bundles.isDirectory()){
 			// iterate through list of bundles and distribute templates to the user's WordProcessors...
-			File[] list = bundles.listFiles();
-			for(int i = 0; i < list.length; i++){
+			for(File bundleFile : bundles.listFiles()){
 				// skip what is already installed
-				if(bCatalog.bundleIsInstalled(list[i])) logger.log(Level.CONFIG, "Skipping installed bundle: " + list[i]);
+				if(bCatalog.bundleIsInstalled(bundleFile)) logger.log(Level.CONFIG, "Skipping installed bundle: " + bundleFile);
 				else{
-					splashScreenMsgr.statusMessage("Copying templates (" + list[i].getName() + ")...");
+					splashScreenMsgr.statusMessage("Copying templates (" + bundleFile.getName() + ")...");
 					
 					try{
-						JarBundle bundle = new JarBundle(list[i]);
+						JarBundle bundle = new JarBundle(bundleFile);
 						installer.install(bundle, usrIPolicy);
 						
 						// make entry in bundle (installation) catalog
-						if(!installer.hasErrors(bundle)) bCatalog.addBundle(list[i]);
+						if(!installer.hasErrors(bundle)) bCatalog.addBundle(bundleFile);
 					}catch(IOException ioe){
-						logger.log(Level.WARNING, "An error occured while installing the bundle: " + list[i], ioe);
+						logger.log(Level.WARNING, "An error occured while installing the bundle: " + bundleFile, ioe);
 					}
 				}
 			}
